The profile-screen tests repeat the same low-level steps in several places. Each tap on the screen is spelled out as a raw view lookup followed by a click. Each balance check is a hand-written wait that compares the bean label's text. Both gift tests copy the same block that opens the gift panel, waits for the pager and casts its first page back to a grid. This noise hides what each test is checking, and the two gift tests can drift apart. The tests should read as screen actions, while every existing assertion and toast check stays as it is.

The test class drives the profile screen with three kinds of low-level step. Taps are written as `activity.findViewById(R.id.X).performClick()`, in the follow, block and both gift tests. The bean balance is checked with `TestBackend.await(() -> "N".equals(text(activity, R.id.mTvBean_balance)))`, once with "0", once with "9" and once with "10". Opening the gift panel is a four-step sequence: click `mIvGive_gift`, look up `viewpager`, wait for `getChildCount() > 0`, then cast `pages.getChildAt(0)` to `GridView` at every use. That sequence appears word for word in both gift tests.

The class already has small helpers, `text` and `toast`, that turn a lookup or a wait into a readable verb. The taps, the balance waits and the gift panel never got the same treatment. The cause is this inconsistency, not a bug. The cost is that the gift tests are mostly plumbing. The second gift test also repeats the cast `((GridView) pages.getChildAt(0))` on two lines in a row, which makes it look as if two different grids are being tapped.

I want three more helpers in the same style. `click(activity, id)` wraps the lookup and `performClick`. `balance(activity, beans)` waits until the bean label equals the given string. It keeps the string comparison exactly as it is, so "9" still means the label text "9" and nothing looser. `giftPage(activity)` taps the gift button, waits for the pager to have a child and returns that first child as a `GridView`. The gift tests can then hold the grid in a local named `gifts` and tap it directly.

Other approaches exist. I could fold the item tap into the helper as a "select first gift" method. But the second test deliberately taps the same item twice to deselect it, so the grid should stay in the test's hands. I could also replace `performItemClick(null, 0, 0)` with a real child view and `getItemIdAtPosition(0)`. That would change what the activity's item listener receives and might depend on layout, so the call stays exactly as it is. I also leave `open` alone, because it already hides its own wait behind a name.

The behaviour has to match. In the first gift test, the sequence is still: wait for "0", open the panel, tap item 0, tap send, then expect "蜜豆不足，请先充值". After `TestBackend.setBeans(mMe, 10)` it taps send again, waits for "9" and idles the main looper before the visibility assertion. In the second test, the sequence is: set 10 beans, wait for "10", tap item 0 twice, tap send, expect "请选择礼物", and check that `MineSession.get(mMe, "bean")` is still "10". The follow test still taps `mIvLike` twice and expects "已关注" and then "取消关注". The block test still taps `mIvGoBlack` before the dialog's `mBtnKnow`.

One difference in the second test deserves a thought. The old code called `pages.getChildAt(0)` afresh for each tap, and the new code reads it once. Nothing between the two taps adds or removes pager pages, so both calls return the same grid. Reading it once states the intent, which is two taps on the same item, more honestly.

Here is a concrete case. With 10 beans set before `open("10001")`, the old line waits until the label text equals "10". `balance(activity, "10")` builds the identical lambda, so a label of "10" passes and a label of "1" or "100" keeps waiting, as before. With 0 beans and one gift tapped, a send under the old code and under the new code raises the same recharge toast, because the same views get the same clicks in the same order.

Nothing outside this class refers to these private helpers. The `ViewPager` and `GridView` imports remain in use inside `giftPage`. The header comment still describes the class correctly, since the gift tests still set beans on the backend and read the balance label or the server's bean field. No assertion is dropped or weakened, and each test still pins down the same toast texts and visibility states.

@@ -64,6 +64,25 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void click(UserDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the bean balance label reads exactly the given amount. */
+    private static void balance(UserDetailsActivity activity, String beans) {
+        TestBackend.await(() -> beans.equals(text(activity, R.id.mTvBean_balance)));
+    }
+
+    /**
+     * Opens the gift panel and returns the grid of its first page once the pager has laid it out.
+     */
+    private static GridView giftPage(UserDetailsActivity activity) {
+        click(activity, R.id.mIvGive_gift);
+        ViewPager pages = activity.findViewById(R.id.viewpager);
+        TestBackend.await(() -> pages.getChildCount() > 0);
+        return (GridView) pages.getChildAt(0);
+    }
+
     @Test
     public void showsAnAnchorsProfile() {
         UserDetailsActivity activity = open("10001");
@@ -77,17 +96,17 @@
     @Test
     public void followsAndUnfollows() {
         UserDetailsActivity activity = open("10002");
-        activity.findViewById(R.id.mIvLike).performClick();
+        click(activity, R.id.mIvLike);
         toast("已关注");
         // The same button toggles: the second tap unfollows.
-        activity.findViewById(R.id.mIvLike).performClick();
+        click(activity, R.id.mIvLike);
         toast("取消关注");
     }
 
     @Test
     public void blocksAUser() {
         UserDetailsActivity activity = open("10003");
-        activity.findViewById(R.id.mIvGoBlack).performClick();
+        click(activity, R.id.mIvGoBlack);
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow).performClick();
         toast("已拉黑该主播，可在设置中心解除拉黑");
         assertEquals(View.GONE, activity.findViewById(R.id.mLayBottom).getVisibility());
@@ -99,18 +118,16 @@
     @Test
     public void aGiftNeedsBeansAndCanBeSentOnceRecharged() {
         UserDetailsActivity activity = open("10001");
-        TestBackend.await(() -> "0".equals(text(activity, R.id.mTvBean_balance)));
-        activity.findViewById(R.id.mIvGive_gift).performClick();
-        ViewPager pages = activity.findViewById(R.id.viewpager);
-        TestBackend.await(() -> pages.getChildCount() > 0);
-        ((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0);
-        activity.findViewById(R.id.mTvSend).performClick();
+        balance(activity, "0");
+        GridView gifts = giftPage(activity);
+        gifts.performItemClick(null, 0, 0);
+        click(activity, R.id.mTvSend);
         // With 0 beans the send is refused with the recharge toast.
         toast("蜜豆不足，请先充值");
 
         TestBackend.setBeans(mMe, 10);
-        activity.findViewById(R.id.mTvSend).performClick();
-        TestBackend.await(() -> "9".equals(text(activity, R.id.mTvBean_balance)));
+        click(activity, R.id.mTvSend);
+        balance(activity, "9");
         // The balance updates first; the animation becomes visible only after the pending
         // main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,13 +138,12 @@
     public void aGiftTappedAgainIsNoLongerSent() {
         TestBackend.setBeans(mMe, 10);
         UserDetailsActivity activity = open("10001");
-        TestBackend.await(() -> "10".equals(text(activity, R.id.mTvBean_balance)));
-        activity.findViewById(R.id.mIvGive_gift).performClick();
-        ViewPager pages = activity.findViewById(R.id.viewpager);
-        TestBackend.await(() -> pages.getChildCount() > 0);
-        ((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0);
-        ((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0);
-        activity.findViewById(R.id.mTvSend).performClick();
+        balance(activity, "10");
+        GridView gifts = giftPage(activity);
+        // Tapping the same gift twice deselects it.
+        gifts.performItemClick(null, 0, 0);
+        gifts.performItemClick(null, 0, 0);
+        click(activity, R.id.mTvSend);
         toast("请选择礼物");
         // The server still holds 10 beans, so nothing was charged.
         assertEquals("10", MineSession.get(mMe, "bean"));
